When the host is set up wrongly, it gives no usable hint. With no ViewPager2 above it, it silently does nothing. When it holds several children, only the first decides which drags stay with the host, again silently. An unsupported orientation passed to canScroll throws an exception without any message. Each of these mistakes should explain itself: a log warning for the first two, not repeated for every touch event, and a message with the rejected value and the accepted ones for the third. Touch handling, layout and the exception type must stay as they are.

The class has three ways to be misused, and each leaves the developer with almost nothing to work from. The lookup in updateParentIntercept ends in `?: return`, so a host without a ViewPager2 ancestor silently ignores every event. getChildView returns only `getChildAt(0)`, so a second child never takes part in the canScroll decision. Finally, canScroll throws a bare `IllegalArgumentException()` for any orientation other than 0 or 1.

The missing ancestor is probably the hardest of the three to diagnose. A layout can lose its pager when it is reused on another screen. The host then still draws its child and passes on the result of super.onInterceptTouchEvent, so nothing looks broken except that drags are not protected. I want the host to say this itself at the moment when it fails to find a pager.

Throwing is the obvious stricter option for the missing pager, but I reject it. Today a host outside a pager is a harmless wrapper, and some screens may rely on that, for example by sharing a layout between a paged and an unpaged variant. An exception would turn working screens into crashes. A warning through Log.w gives the information and leaves the early return as it is.

The lookup runs for every call to onInterceptTouchEvent, which includes move events, so an unconditional warning could flood the log during one drag. I therefore keep a boolean field, missingPagerReported, that is set the first time the warning is written. The flag belongs to the instance, so two misplaced hosts each report themselves once. It is never reset, which means that a host moved out of a pager after an earlier warning stays quiet, and I accept that.

I considered checking in onAttachedToWindow instead, which would report before any touch. If the host sits inside a recycled item, however, attachment can happen many times, so the flag would still be needed. Checking at the failed lookup also needs no second search for the pager, and it ties the warning to the point where the host actually gives up.

The text should help to find the host, not merely state that something is wrong. Interpolating the view uses its toString, which for an Android view normally includes its id if it has one. I also list the class names of the ancestors, nearest first, because they show which screen the host ended up in. Take a host whose parents are a LinearLayout and then a FrameLayout. Today a touch produces no output at all. With the change, the first touch logs a warning that ends in `android.widget.LinearLayout > android.widget.FrameLayout`, followed by any further ancestors, and the second touch logs nothing. If there is no parent view, the list reads `none`.

For the children, the natural place to check is onViewAdded, since it runs when the mistake is made and not on each event. The childCount already includes the new view at that point, so `childCount > 1` is true from the second child on. I do not refuse the child as a strict single-child container would, because an overlay next to the scrollable view is a plausible layout that works today. The warning names the first child as well as the one just added. The two can be the same view if the caller inserts at index 0, and the message stays correct in that case.

There is one case where several children are harmless. With alwaysIntercept set, both branches of canScroll return true whatever the child answers, so the choice of child has no effect. I skip the warning there, because a message about a decision that does not depend on any child would only mislead. The missing pager warning still applies with alwaysIntercept, since the lookup fails before canScroll is ever asked.

The exception keeps its type, so any code that catches IllegalArgumentException is unaffected. A likely mistake is to pass a scroll axis constant: View.SCROLL_AXIS_VERTICAL is 2, whereas canScroll expects 1 for vertical. Today `canScroll(2, 1f)` throws with a null message. With the change the message starts with `Unknown orientation 2` and names 0 and 1 together with the ViewPager2 constants they belong to. Passing 0 or 1 still reaches the same two branches with the same results.

I leave out a message for a host with no children. In that state getChildView returns null and canScroll falls back to alwaysIntercept, which is a defined result, and a host may well be empty for a while before its content is added. The comment on getParentViewPager, on the other hand, says that a null result makes updateParentIntercept do nothing. That stops being true, so it has to mention the single warning. The comment on getChildView should point to where extra children are reported.

The log tag goes into a private companion object, so the class gains no new public name. It is the class name, at 20 characters, which stays within the 23-character tag limit of older Android versions. The only new import is android.util.Log.

A test should send a down and a move event to a host without a pager, and expect exactly one warning and the unchanged result from onInterceptTouchEvent. It should add two children and expect one warning with both children still attached, then repeat this with alwaysIntercept set and expect none. It should also check that a host with one child inside a ViewPager2 logs nothing. Lastly, it should call canScroll with 2 and verify that the message contains the value, while 0 and 1 do not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,6 +33,11 @@
      * child cannot scroll.
      */
     private var alwaysIntercept = false
+    /**
+     * Set once a missing ViewPager2 ancestor has been reported. The lookup runs for every
+     * intercepted event, so the warning would otherwise repeat throughout a drag.
+     */
+    private var missingPagerReported = false
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -42,12 +48,13 @@
 
     /**
      * Only the first child is consulted; with no children canScroll falls back to alwaysIntercept.
+     * Further children are reported in onViewAdded.
      */
     private fun getChildView(): View? = if (childCount > 0) getChildAt(0) else null
 
     /**
      * Walks up the View parents; returns null without a ViewPager2 ancestor, which makes
-     * updateParentIntercept do nothing.
+     * updateParentIntercept log one warning and leave the event alone.
      */
     private fun getParentViewPager(): ViewPager2? {
         var v = parent as? View
@@ -64,12 +71,39 @@
         return when (orientation) {
             0 -> getChildView()?.canScrollHorizontally(d) == true || alwaysIntercept
             1 -> getChildView()?.canScrollVertically(d) == true || alwaysIntercept
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown orientation $orientation for canScroll in $this, expected " +
+                    "${ViewPager2.ORIENTATION_HORIZONTAL} (ViewPager2.ORIENTATION_HORIZONTAL) or " +
+                    "${ViewPager2.ORIENTATION_VERTICAL} (ViewPager2.ORIENTATION_VERTICAL)"
+            )
         }
     }
 
+    /**
+     * Without a ViewPager2 ancestor the host acts as a plain FrameLayout, which is easy to miss
+     * because the child is still shown. The ancestors tell where the host ended up.
+     */
+    private fun reportMissingPager() {
+        if (missingPagerReported) return
+        missingPagerReported = true
+        Log.w(
+            TAG,
+            "No ViewPager2 above $this, so it does not protect any drags. " +
+                "Ancestors, nearest first: ${describeAncestors()}"
+        )
+    }
+
+    private fun describeAncestors(): String =
+        generateSequence(parent as? View) { it.parent as? View }
+            .joinToString(" > ") { it.javaClass.name }
+            .ifEmpty { "none" }
+
     private fun updateParentIntercept(ev: MotionEvent) {
-        val parentVp = getParentViewPager() ?: return
+        val parentVp = getParentViewPager()
+        if (parentVp == null) {
+            reportMissingPager()
+            return
+        }
         val orientation = parentVp.orientation
         // If the child cannot scroll either way on the pager's axis, the pager's normal
         // interception is left alone.
@@ -112,4 +146,23 @@
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Extra children are kept, but canScroll asks only the first one. With alwaysIntercept the
+     * answer does not depend on any child, so there is nothing to report.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (childCount > 1 && !alwaysIntercept) {
+            Log.w(
+                TAG,
+                "$this has $childCount children, but only the first decides which drags are kept " +
+                    "from the ViewPager2. First: ${getChildView()}, just added: $child"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NestedScrollableHost"
+    }
 }
